A measurement holds one battery part for its start and one for its end, but the part offers no way to relate them. Callers who want the battery cost of a test have to subtract the two levels themselves, and getBatteryLevel reports a missing level as 0, so an unfilled start looks like a large gain in charge. Nothing shows either whether the device changed power mode, standby bucket or saving mode in between, which makes the difference misleading. Let a later part be compared with an earlier one, keeping "unknown" apart from "unchanged". Stored, parcelled and encoded values must stay as they are.

EQBatteryKpiPart is a single sample of the battery. The KPI base class keeps two of them, mBatteryInfoStart and mBatteryInfoEnd, so the data needed to say what a test did to the battery is already collected. What is missing is the step from two samples to an answer, and today every consumer would have to write it for itself from the plain getters.

The obvious way to write it is wrong. getBatteryLevel returns an int and falls back to 0 when mBatteryLevel is null. If the start sample has no level and the end sample reads 74, subtracting the getters gives 74, which looks as if the battery charged during the test. With a start of 80 and a missing end it gives -80, an absurd drain. Neither result carries any sign that it is made up.

I can't cure this by making getBatteryLevel return null. It overrides a method with a primitive return type, and existing callers rightly rely on the 0. The subtraction belongs inside the class instead, where the nullable field can be read directly. getBatteryLevelChangeSince returns an Integer: null for both cases above, and -6 when the start is 80 and the end is 74. I keep the sign of a plain end minus start, so a drain is negative and a gain is positive, and the Javadoc says so.

Every comparison takes the earlier part as its argument and is called on the later one, hence the Since suffix. The argument may be null. The ping KPI, for one, declares its start part without an initial value, so an absent start is a real state and not a programming error. In that case the answer is null, the same as for any other missing value.

The remaining values need a three-way answer too. The class already uses nullable wrappers to mean unknown, and mSavingModeEnabled documents that null and false are kept apart. Returning Boolean, with null for "cannot tell", follows that habit and avoids a new result type. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each Javadoc states when null comes back.

Status and power mode have a second form of unknown, the UNKNOWN constant. The two proto getters already treat null and UNKNOWN alike, each with its own inline condition. The comparisons need exactly that rule, so I move it into two small private helpers that return the value or null, and let the proto getters use them as well. The numbers they give do not move: UNKNOWN and null still yield null, and anything else still yields its ordinal. What I gain is that the encoded view and the comparison view cannot drift apart on what counts as known.

Without that rule, a start of UNKNOWN and an end with a real power mode would count as a change, when all that happened is that the first reading failed. Under the new lines hasBatteryPowerModeChangedSince gives null for that pair, false for two equal known modes and true for two different known ones.

A level difference is only worth reading as the cost of a test if the device ran under the same power regime throughout. I therefore add havePowerConditionsChangedSince, which combines power mode, saving mode and standby bucket. A single proven change is enough for true, even if another value is missing, because no later knowledge could undo it. False needs more: power mode and saving mode must both be known on both sides.

The standby bucket is the exception. It is a nullable Integer, and the platform probably does not supply it on older devices. If its absence always forced null, the combined answer would be useless there. So a bucket missing from both samples is left out of the verdict, while a bucket present in only one sample still makes the result null, because something really is unaccounted for. I considered ignoring any value absent on both sides, but an unknown power mode could hide a charger being plugged in, and that is precisely what the check is for.

I leave the battery status out of the combined answer on purpose. By its name it describes the level itself, so it probably shifts as the battery drains. Counting it as a condition would discard the result in the very tests that used the most charge. It still gets its own comparison, and someone who knows the enum's constants should confirm that reading.

getSteadyBatteryLevelChangeSince then joins the two halves: it returns the level change only when the conditions are known to be unchanged. Take a start of 80 with saving mode off, and an end of 74 with saving mode off, the same known power mode and the same bucket. The result is -6. If saving mode is on at the end, the plain change is still -6, but the steady one is null. Keeping both methods lets a caller report the raw figure and decide separately whether to trust it.

The copy constructor deserves a warning. It copies level, status and power mode but leaves the standby bucket and saving mode null. A copied start sample therefore gives a correct level change, but the combined conditions can never come out as false against it. Carrying the two extra values over would alter what existing copies hold and possibly what gets saved, which is a separate decision, so I only extend the comment there to state the consequence.

All results are computed on demand and nothing is stored. There is no new field, and so no new database column and nothing extra to place in the parcel. That is also why I don't cache a comparison in the end sample: it would become stale as soon as a setter ran, and it would raise the question of whether to persist it. Sending the change to the server would need a new message field elsewhere, and I leave that alone.

Tests should pin down the sign of the level change, null for a missing level on either side and for a null start, and a genuine 0 in both samples giving 0. For the modes they should cover UNKNOWN against a known value and null against false for saving mode. For the combined check, the cases that matter are a proven change beside a missing value, a bucket absent on both sides, a bucket absent on one side, and an unknown power mode on both. The two proto getters need a case each for null, UNKNOWN and a real constant, to hold the shared rule in place.

@@ -15,6 +15,10 @@
 
 /**
  * Battery information KPI-part
+ * <p>
+ * A part is one sample of the battery. Two samples, typically the start and the end of a
+ * measurement, are compared with the "Since" methods, called on the later one. Those methods
+ * return null when they cannot tell, so that unknown is never mistaken for unchanged.
  */
 @DatabaseTable(tableName = "battery_kpipart")
 public class EQBatteryKpiPart extends KpiPart implements BatteryPart {
@@ -68,7 +72,7 @@
 
     /**
      * Nullable, and no constructor sets it; null and false are kept apart through the database and
-     * the parcel.
+     * the parcel, and a comparison of two parts reads null as unknown, not as false.
      */
     @DatabaseField(columnName = "battery_saving_mode")
     private Boolean mSavingModeEnabled = null;
@@ -97,7 +101,9 @@
      */
     public EQBatteryKpiPart(EQBatteryKpiPart other) {
         // Only level, status and power mode are copied; the copy keeps id 0 and a null standby
-        // bucket and saving mode.
+        // bucket and saving mode. A comparison with a copy therefore knows the level, the status
+        // and the power mode, but can never prove that the power conditions are unchanged unless
+        // the saving mode is set on the copy afterwards.
         mBatteryLevel = other.mBatteryLevel;
         mBatteryLevelStatus = other.mBatteryLevelStatus;
         mBatteryPowerMode = other.mBatteryPowerMode;
@@ -125,6 +131,24 @@
     }
 
     /**
+     * Return how far the battery level has moved since an earlier part
+     * <p>
+     * The value is negative when the battery has drained and positive when it has charged. It says
+     * nothing about the conditions in between, see {@link #getSteadyBatteryLevelChangeSince}.
+     *
+     * @param start The earlier part, may be null
+     * @return The level change, null when the level is missing on either side
+     */
+    public Integer getBatteryLevelChangeSince(EQBatteryKpiPart start) {
+        // Reads the fields and not getBatteryLevel, whose 0 for a missing level would turn into a
+        // false drain or a false charge.
+        if (start == null || start.mBatteryLevel == null || mBatteryLevel == null)
+            return null;
+
+        return mBatteryLevel - start.mBatteryLevel;
+    }
+
+    /**
      * Return the battery status
      *
      * @return The battery status
@@ -134,6 +158,19 @@
     }
 
     /**
+     * Tell whether the battery status differs from the one of an earlier part
+     *
+     * @param start The earlier part, may be null
+     * @return TRUE or FALSE, null when the status is missing or UNKNOWN on either side
+     */
+    public Boolean hasBatteryStatusChangedSince(EQBatteryKpiPart start) {
+        if (start == null)
+            return null;
+
+        return hasChanged(start.knownBatteryStatus(), knownBatteryStatus());
+    }
+
+    /**
      * Return the battery power mode
      *
      * @return The battery power mode
@@ -142,12 +179,100 @@
         return mBatteryPowerMode;
     }
 
+    /**
+     * Tell whether the battery power mode differs from the one of an earlier part
+     *
+     * @param start The earlier part, may be null
+     * @return TRUE or FALSE, null when the power mode is missing or UNKNOWN on either side
+     */
+    public Boolean hasBatteryPowerModeChangedSince(EQBatteryKpiPart start) {
+        if (start == null)
+            return null;
+
+        return hasChanged(start.knownBatteryPowerMode(), knownBatteryPowerMode());
+    }
+
     public Integer getStandbyBucket() {
         return mStandbyBucket;
     }
 
     public Boolean isSavingModeEnabled() {
         return mSavingModeEnabled;
+    }
+
+    /**
+     * Tell whether the standby bucket differs from the one of an earlier part
+     *
+     * @param start The earlier part, may be null
+     * @return TRUE or FALSE, null when the bucket is missing on either side
+     */
+    public Boolean hasStandbyBucketChangedSince(EQBatteryKpiPart start) {
+        if (start == null)
+            return null;
+
+        return hasChanged(start.mStandbyBucket, mStandbyBucket);
+    }
+
+    /**
+     * Tell whether the saving mode differs from the one of an earlier part
+     *
+     * @param start The earlier part, may be null
+     * @return TRUE or FALSE, null when the saving mode is missing on either side
+     */
+    public Boolean hasSavingModeChangedSince(EQBatteryKpiPart start) {
+        if (start == null)
+            return null;
+
+        return hasChanged(start.mSavingModeEnabled, mSavingModeEnabled);
+    }
+
+    /**
+     * Tell whether the device has changed power conditions since an earlier part
+     * <p>
+     * The conditions are the power mode, the saving mode and the standby bucket. The battery status
+     * is left out: it describes the battery itself and may move with the level.
+     *
+     * @param start The earlier part, may be null
+     * @return TRUE when at least one condition is known to have changed, FALSE when all of them are
+     * known to be the same, null otherwise. A standby bucket missing on both sides is ignored.
+     */
+    public Boolean havePowerConditionsChangedSince(EQBatteryKpiPart start) {
+        if (start == null)
+            return null;
+
+        Boolean powerModeChanged = hasBatteryPowerModeChangedSince(start);
+        Boolean savingModeChanged = hasSavingModeChangedSince(start);
+        Boolean bucketChanged = hasStandbyBucketChangedSince(start);
+
+        // One proven change settles the answer, whatever is missing elsewhere.
+        if (Boolean.TRUE.equals(powerModeChanged) || Boolean.TRUE.equals(savingModeChanged)
+                || Boolean.TRUE.equals(bucketChanged)) {
+            return true;
+        }
+
+        // No bucket at all means that the device does not report it; a bucket on one side only is a
+        // real doubt.
+        boolean bucketUnsupported = start.mStandbyBucket == null && mStandbyBucket == null;
+        if (powerModeChanged == null || savingModeChanged == null
+                || (bucketChanged == null && !bucketUnsupported)) {
+            return null;
+        }
+        return false;
+    }
+
+    /**
+     * Return the battery level change since an earlier part, provided that the power conditions are
+     * known to be the same in both parts
+     *
+     * @param start The earlier part, may be null
+     * @return The level change, null when a level is missing or when the power conditions have
+     * changed or cannot be compared
+     */
+    public Integer getSteadyBatteryLevelChangeSince(EQBatteryKpiPart start) {
+        if (Boolean.FALSE.equals(havePowerConditionsChangedSince(start)))
+            return getBatteryLevelChangeSince(start);
+        else
+            return null;
     }
 
     /**
@@ -216,15 +341,17 @@
     public Integer getProtoBatteryLevelStatus() {
         // Null and UNKNOWN both give null, and any other value is sent as its ordinal, so
         // reordering BatteryLevelStatus changes the encoded numbers.
-        if (mBatteryLevelStatus != null && !mBatteryLevelStatus.equals(BatteryLevelStatus.UNKNOWN)) {
-            return mBatteryLevelStatus.ordinal();
+        BatteryLevelStatus status = knownBatteryStatus();
+        if (status != null) {
+            return status.ordinal();
         }
         return null;
     }
 
     public Integer getProtoBatteryPowerMode() {
-        if (mBatteryPowerMode != null && !mBatteryPowerMode.equals(PowerMode.UNKNOWN)) {
-            return mBatteryPowerMode.ordinal();
+        PowerMode powerMode = knownBatteryPowerMode();
+        if (powerMode != null) {
+            return powerMode.ordinal();
         }
         return null;
     }
@@ -285,4 +412,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Return the battery status, null when it is missing or UNKNOWN
+     */
+    private BatteryLevelStatus knownBatteryStatus() {
+        if (BatteryLevelStatus.UNKNOWN.equals(mBatteryLevelStatus))
+            return null;
+        else
+            return mBatteryLevelStatus;
+    }
+
+    /**
+     * Return the battery power mode, null when it is missing or UNKNOWN
+     */
+    private PowerMode knownBatteryPowerMode() {
+        if (PowerMode.UNKNOWN.equals(mBatteryPowerMode))
+            return null;
+        else
+            return mBatteryPowerMode;
+    }
+
+    /**
+     * Compare two known values, null when either of them is missing
+     */
+    private static Boolean hasChanged(Object before, Object after) {
+        if (before == null || after == null)
+            return null;
+
+        return !before.equals(after);
+    }
 }
